The full-upload path is covered far more thinly than single-pixel updates. For pixel updates we check that players in other worlds get nothing, that cheats let a transparent base-layer pixel through, and that refused input is not relayed. For a full upload we only check one watcher's sync and that the uploader gets no echo. We need cases showing that an upload stays inside its world, that the upload is what a later skin request returns, that it replaces earlier painting, and that cheats keep transparent base-layer pixels. Without these, the upload rules can regress unnoticed.

Today `fullUploadIsStoredUnderTheSenderAndSynced` sets up an uploader and a watcher in the same world. It sends a 4096-entry skin, with (0, 0) and (40, 0) transparent and the rest `0xFF445566`. It then checks three indices of the watcher's sync, and checks that `fullSync(uploader, …)` is null. That covers the relay and the base-layer clamp without cheats. The "Stored" in the test's name is not really checked, though: nothing reads the skin back through the store. And nothing covers the other rules that the pixel test already pins down for its own path.

I want to cover the upload with the same kinds of cases the pixel test has. There are four. First, a player in another world is not sent the upload. Second, that player can still fetch it with `SKIN_REQUEST`, which shows the skin was stored under the sender's UUID. Third, the upload replaces what the sender painted before, rather than merging with it. Fourth, with cheats on, a transparent base-layer pixel survives the upload.

For world isolation I add an `elsewhere` player, created with `player(new class_3218())` exactly as the pixel test does. After the upload, `fullSync(elsewhere, id)` must be null. `fullSync` already returns null when a player has no sync for that UUID; the existing `assertNull` on the uploader relies on this. Then `elsewhere` sends `SKIN_REQUEST` for the uploader's UUID. `skinRequestAnswersOnlyForAStoredSkin` already shows that a request from another world is answered with a full sync, so I can read indices 0, 40 and 4095 from that answer. They must equal what the watcher got: `0xFF000000`, `0` and `0xFF445566`. This also shows that the clamped value is what gets stored, not just what gets sent.

For replacement, the uploader first paints (63, 63) with `0xFF0000FF` through `SKIN_PIXEL_UPDATE`. That is index 4095, since 63 + 64 × 63 = 4095. The upload then carries `0xFF445566` there. The existing assertion on `synced[4095]` and the new one on `requested[4095]` both expect `0xFF445566`. So if the server ever merged the upload with earlier pixels, or let the earlier pixel win, the test would catch it without a separate assertion.

(63, 63) is the last valid coordinate, just inside the 64 that the pixel test refuses. It is also opaque, so it is accepted with or without cheats. The pixel update is relayed to the watcher as a `SKIN_PIXEL_BROADCAST`, which `fullSync` does not read. The uploader is not sent its own pixel, so the uploader's null check still holds.

For cheats I write a separate test, `fullUploadKeepsTransparentBasePixelsWithCheats`, rather than putting a `cheats(true)` block into the existing test. Mixing both outcomes in one method would make the three-value assertion hard to read. The new test has the same shape as the old one: skin filled with `0xFF445566` and index 0 set to 0. Only the `send` sits inside the file's usual try/finally, so `UPaintConfig` is never left with cheats on for the client tests. The watcher's sync is produced while the packet is handled, so reading it after `cheats(false)` is safe. Under the current rule, (0, 0) would come back as `0xFF000000`. With cheats it must come back as 0, which matches the pixel path: there, a base-layer `0` at (8, 8) is relayed only while cheats are on. Index 4095 still reads `0xFF445566`, as a sanity check that the rest of the skin is untouched.

I deliberately leave some things out. I do not re-request the cheat-mode skin after switching cheats off, because I would be guessing whether the server clamps again when it answers. I also add no malformed-length upload case, since nothing here says how such a packet is treated. The existing assertions stay as they are. The existing comment about indices and cheats remains true, and I put a short comment next to each new step saying what it shows.

The result is three places in the file. The uploader test gains the other-world player, the pre-upload pixel, and the request checks after its last assertion. The new cheats test is appended straight after it. No helper from `Host` is needed beyond `player`, `send`, `fullSync` and `cheats`, which are already used in this way, and no new import is required.

@@ -107,12 +107,16 @@
     @Test
     void fullUploadIsStoredUnderTheSenderAndSynced() {
         class_3222 uploader = player(world);
+        class_3222 elsewhere = player(new class_3218());
         class_3222 watcher = player(world);
         int[] skin = new int[4096];
         Arrays.fill(skin, 0xFF445566);
         skin[0] = 0;  // (0, 0): base layer
         skin[40] = 0; // (40, 0): overlay
 
+        // A pixel painted before the upload is replaced by it: (63, 63), index 4095, ends up as
+        // the uploaded colour, not 0xFF0000FF.
+        send(uploader, SKIN_PIXEL_UPDATE, uploader.method_5667(), 63, 63, 0xFF0000FF);
         send(uploader, SKIN_FULL_UPDATE, null, skin);
         int[] synced = fullSync(watcher, uploader.method_5667());
         // The index is x + 64 * y. Without cheats, the transparent base-layer pixel (0, 0) is
@@ -120,6 +124,31 @@
         assertArrayEquals(new int[] {0xFF000000, 0, 0xFF445566}, new int[] {synced[0], synced[40], synced[4095]});
         // The uploader is not sent a sync of its own skin.
         assertNull(fullSync(uploader, uploader.method_5667()));
+        // A player in another world is not sent the upload, but a request from there is answered
+        // with the stored skin, which holds the same values the watcher was synced.
+        assertNull(fullSync(elsewhere, uploader.method_5667()));
+        send(elsewhere, SKIN_REQUEST, uploader.method_5667());
+        int[] requested = fullSync(elsewhere, uploader.method_5667());
+        assertArrayEquals(new int[] {0xFF000000, 0, 0xFF445566}, new int[] {requested[0], requested[40], requested[4095]});
+    }
+
+    @Test
+    void fullUploadKeepsTransparentBasePixelsWithCheats() {
+        class_3222 uploader = player(world);
+        class_3222 watcher = player(world);
+        int[] skin = new int[4096];
+        Arrays.fill(skin, 0xFF445566);
+        skin[0] = 0; // (0, 0): base layer
+        try {
+            cheats(true);
+            send(uploader, SKIN_FULL_UPDATE, null, skin);
+        } finally {
+            cheats(false);
+        }
+        // With cheats on, the transparent base-layer pixel (0, 0) is synced as 0 instead of
+        // opaque black, just as a base-layer pixel update with cheats is accepted.
+        int[] synced = fullSync(watcher, uploader.method_5667());
+        assertArrayEquals(new int[] {0, 0xFF445566}, new int[] {synced[0], synced[4095]});
     }
 
     @Test
